The battery cooling scan screen is harder to read and adjust than its small job warrants. The grid's column count is written out twice, so changing one and missing the other would leave the spacing out of step with the layout. The step that opens the next screen is buried several levels deep inside the scan thread, the wait between apps is a bare number, and the notification flag is kept for the activity's lifetime though it is needed only once. Please simplify this with no change in what the user sees, the timing, or what is passed on.

The setup code of this screen does three separate jobs in one run: it prepares the views, it runs the scan on a background thread, and it hands over to BatteryCoolingAnimActivity. None of these is complicated. They are hard to tell apart because the last two are written as anonymous Runnable objects nested in a thread body, so the startActivity call sits inside an override, inside runOnUiThread, inside Thread. Its real content is one intent with three extras and a finish().

The clearest duplication is the number 7. It goes once to GridLayoutManager and once to GridSpacingItemDecoration, and nothing says that the two belong together. If someone moves the grid to five columns and changes only the layout manager, the decoration still works with seven, and the gaps probably come out uneven. It compiles and runs, so only a look at the screen would reveal it. One name, GRID_SPAN_COUNT, used in both calls removes that possibility.

The 200 passed to Thread.sleep is used only once, so it is not duplication, but it is the pace of the whole scan and deserves a name with a unit. SCAN_INTERVAL_MS is a Long, which is what Thread.sleep takes, and its value stays 200. Ten apps therefore still take about two seconds, and the comment beside the sleep remains correct. Both constants are private in the companion object, so nothing outside the activity can come to depend on them.

The fromNotification property is a mutable field that is assigned from the intent and then read for the click event directly afterwards. A local val says the same with less state. The default stays false, which matters because the home fragment starts this activity with a plain intent that carries no flag, while the cleaning service goes through newIntent with true. The first still sends no notification_bar_battery_cooling_click event and the second still does. The companion's newIntent keeps its signature and its extra key.

For the two UI callbacks I use lambdas in place of the object expressions. runOnUiThread takes a Runnable, so Kotlin converts the lambda, and the posted work is the same. The thread body becomes a lambda as well, which means the early exit has to name a different label: return@Thread where return@Runnable stands today. That is the one spot where a mechanical rewrite would fail to compile.

The hand-off moves into a private function, openCoolingAnim, which takes the app count. Once it is a member function, the qualified this@BatteryCoolingScanActivity shrinks to this, because the first argument of Intent is evaluated before the apply block begins. The comment about an empty list moves along with the code and speaks of the count instead of the list. I still call it from within the posted lambda, so list.size is read on the main thread at the same moment as now.

I considered moving the scan loop into its own function too. It would mostly shift indentation: the loop needs the adapter and the stopped flag, and with the callbacks flattened it is short enough to read where it is. I also considered iterating with withIndex instead of indices. That would switch to an iterator, and if getTopLaunchApps ever returns a list that something else modifies during the scan, an iterator can throw where index access may not. I cannot rule that out from here, so the indexed loop stays, including the per-iteration appInfo.

Take a list of three apps. Today the thread sleeps 200 ms before each one, the counter shows 1, 2 and 3, and the next screen receives feverAppSize 3 together with result_fg_need_show_value and preloadAd set to true. Afterwards the sleeps, the counter texts and the extras are identical. With an empty list the loop body never runs in either form, no count is written, and feverAppSize is 0.

Leaving early works the same as well. If onDestroy sets stopped while the thread sleeps before the second app, that app is still posted, the next pass breaks out of the loop, and the check after the loop returns before the hand-off. I keep both checks, since the second also covers a screen destroyed after the last app. The stopped field is a plain var shared between threads; whether it needs stronger visibility guarantees is a question of behaviour, and I leave it out of a readability change.

A test worth having would launch the activity with a known list and pin the three extras, the final counter text and the fact that the activity finishes. A second would destroy it mid-scan and assert that no further activity starts. A third would launch it with and without the notification flag and check that the click event is sent only in the first case. All three should hold equally before and after this work.

@@ -34,7 +34,6 @@
     private var scanAnimator: ObjectAnimator? = null
     // Written on the main thread in onDestroy and read by the scan thread.
     private var stopped = false
-    private var fromNotification = false
 
     override fun getLayout(): Int {
         return R.layout.activity_battery_cooling
@@ -50,52 +49,51 @@
 
     override fun initViewFlow() {
         ImmersionBar.with(this).statusBarColorInt(ContextCompat.getColor(this, R.color.color_00c459)).navigationBarColor(R.color.white).fitsSystemWindows(true).init()
-        fromNotification = intent.getBooleanExtra(AppConfig.fromNotification, false)
+        val fromNotification = intent.getBooleanExtra(AppConfig.fromNotification, false)
         // The notification-bar click is tracked only when the launching intent carries the
         // fromNotification flag.
         if (fromNotification) EventTracker.onEvent("notification_bar_battery_cooling_click")
         tvTemperature.text = String.format(ResourceUtil.getString(R.string.temperature_unit_text), BatteryInfo.temperature.toString())
         scanAnimator = AnimationUtils.startRotateAnimation(ivScan)
-        rvFeverApp.layoutManager = GridLayoutManager(this, 7)
+        rvFeverApp.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         // The spacing decoration is added only when none exists, so spacing does not stack if
         // initViewFlow runs again.
         if (rvFeverApp.itemDecorationCount == 0) {
-            rvFeverApp.addItemDecoration(GridSpacingItemDecoration(7, pxToDp(resources.getDimension(R.dimen.dp_20)), true))
+            rvFeverApp.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, pxToDp(resources.getDimension(R.dimen.dp_20)), true))
         }
         // Starts empty; rows appear as the scan thread adds them.
         val adapter = BatteryCoolingAdapter(ArrayList<AppInfoEntity>())
         rvFeverApp.adapter = adapter
-        Thread(Runnable {
+        Thread {
             val list = AppUtils.getTopLaunchApps()
             for (i in list.indices) {
                 // Activity / fragment 滑出界面 无需执行应用扫描操作
                 if (stopped) break
                 // E.g. 10 apps take about 2 seconds before the hand-off.
-                Thread.sleep(200)
+                Thread.sleep(SCAN_INTERVAL_MS)
                 // Read per iteration so each posted Runnable adds its own app.
                 val appInfo = list[i]
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        adapter.addAppInfo(appInfo)
-                        // Shows the count of apps added so far, so the last number shown is list.size.
-                        tvFeverQuestion.text = (i + 1).toString()
-                    }
-                })
+                runOnUiThread {
+                    adapter.addAppInfo(appInfo)
+                    // Shows the count of apps added so far, so the last number shown is list.size.
+                    tvFeverQuestion.text = (i + 1).toString()
+                }
             }
-            if (stopped) return@Runnable
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    // The next screen counts down from list.size; an empty list sends 0, which
-                    // takes its already-cool branch.
-                    startActivity(Intent(this@BatteryCoolingScanActivity, BatteryCoolingAnimActivity::class.java).apply {
-                        putExtra("result_fg_need_show_value", true)
-                        putExtra("preloadAd", true)
-                        putExtra("feverAppSize", list.size)
-                    })
-                    finish()
-                }
-            })
-        }).start()
+            if (stopped) return@Thread
+            runOnUiThread { openCoolingAnim(list.size) }
+        }.start()
+    }
+
+    /** Opens BatteryCoolingAnimActivity with [appCount] as feverAppSize and finishes this screen. */
+    private fun openCoolingAnim(appCount: Int) {
+        // The next screen counts down from appCount; an empty scan sends 0, which takes its
+        // already-cool branch.
+        startActivity(Intent(this, BatteryCoolingAnimActivity::class.java).apply {
+            putExtra("result_fg_need_show_value", true)
+            putExtra("preloadAd", true)
+            putExtra("feverAppSize", appCount)
+        })
+        finish()
     }
 
     override fun onDestroy() {
@@ -105,6 +103,11 @@
     }
 
     companion object {
+        // Columns of the app grid, shared by the layout manager and the spacing decoration.
+        private const val GRID_SPAN_COUNT = 7
+        // Pause before each app is added to the grid, in milliseconds.
+        private const val SCAN_INTERVAL_MS = 200L
+
         /**
          * Builds the launch intent with the fromNotification flag that initViewFlow reads;
          * CLEAR_TOP clears screens above an existing instance in the task.
